On the interval selection screen, a tap on the loading view asks the presenter to retry even while a load is still running. A user who taps the spinner impatiently therefore triggers one extra retry request per tap, although nothing has failed yet. Retrying should be possible only while the error is on display. Taps during loading should do nothing, and they should still be absorbed by the loading view as they are today. How the loading, error and content states look, and the way the presenter switches between them, should stay the same.

The click listener on loadingView calls presenter?.retry() without any condition. The comment above it says that this applies in both the loading and the error state, so the code does what the comment claims. The behaviour itself is the problem, because retrying only makes sense once something has failed. While a load is in progress, a tap asks for a second attempt at work that is already under way.

The cause is that the view does not remember which state it is in. showContent, showLoading and showError each call the right hide and show methods on loadingView and set the visibility of loadingContainer, but none of them records the result. The listener has nothing to consult, so it treats every tap alike. The visibility of loadingContainer cannot settle the question either, because both showLoading and showError set it to View.VISIBLE.

A short sequence makes this concrete. Suppose showLoading() runs, the user taps twice, showError() runs, and the user taps once more. At present the presenter receives three retry() calls, two of them during loading. With the state recorded, the first two taps find LoadingState.LOADING and do nothing, the third finds LoadingState.ERROR, and the presenter receives exactly one retry(). After showContent(), a click fired on loadingView from code gives one retry() today and will give none, since the state is then NONE.

I could guard this in the presenter instead, and it may have some protection of its own, which I would still have to check. Even so, the view is the right place for the rule. The tap means "retry" only because of what this view has on screen, and the view is where that is decided. A presenter guard would leave the view sending a request that does not match what the user sees.

Another option is to set the listener in showError and clear it, or make loadingView non-clickable, in the other states. I don't want that, because a clickable view also consumes the touch. If loadingView stopped being clickable during loading, a tap could fall through to whatever lies beneath the overlay, which is probably the picker and the save button. Keeping one permanent listener and checking the state inside it preserves that absorption and changes only whether retry() is called.

A single boolean would be enough for the listener, but it would have to be set correctly in three methods beside three similar groups of calls on loadingView. I prefer a small private enum with NONE, LOADING and ERROR, together with one private function, applyLoadingState, that records the value and updates the views. The recorded state then cannot drift from what is displayed, and the three public methods simply name the state they want. Within each branch I keep the existing order of calls: for loading, for instance, hideError() comes first, then showLoading(), and then the container becomes visible.

The initial value needs a decision. Before any of the three methods has run, a tap on loadingView currently reaches the presenter if one is set. Starting at NONE means such a tap is ignored, which follows the same rule: no error has been shown, so there is nothing to retry. The field is private and has a plain initialiser, so construction stays as it is, and IntervalKey, which creates the view with IntervalSelectionView(context), needs no change.

Two quick taps on the error are a nearby case. Both still count as retries if the presenter has not yet called showLoading() when the second one arrives. I considered leaving the error state as soon as the first tap lands, but then a presenter that ignored that retry, or a presenter that was not set yet, would leave the user looking at an error that no longer responds. The state should change only when the presenter says so. Once showLoading() has run, further taps are ignored.

The animations stay where they are. showContent still cancels and restarts the alpha fades on the toolbar and the content, and showError still fades in only the toolbar. Those fades differ between the methods and have no bearing on whether a tap is a retry, so I keep them out of the shared function. The comment at the listener does have to change, since it would otherwise promise a retry during loading.

A test should set a mock presenter and drive the view through its public methods. After showLoading(), performClick() on the loading view must not call retry(), yet it should still return true, because the listener remains installed. After showError(), one click must call retry() once. Going from showError() to showLoading() must switch retrying off, and a later showError() must switch it on again. It is also worth asserting that loadingContainer is visible for loading and error and gone for content, since those assignments move into the shared function.

@@ -43,6 +43,14 @@
 
     private var presenter: IntervalSelection.IntervalPresenter? = null
 
+    private enum class LoadingState { NONE, LOADING, ERROR }
+
+    /**
+     * What the loading overlay shows at the moment. Only applyLoadingState changes it, so it always
+     * matches the views.
+     */
+    private var loadingState = LoadingState.NONE
+
     /**
      * Views are looked up in the inflated layout once, and each listener is wired once for the
      * view's lifetime.
@@ -58,9 +66,14 @@
         loadingView = findViewById(R.id.networking_interval_selection_loading)
         loadingContainer = findViewById(R.id.networking_interval_selection_loading_container)
 
-        // A tap anywhere on the loading view asks the presenter to retry, in both the loading and
-        // the error state.
-        loadingView.setOnClickListener { presenter?.retry() }
+        // A tap anywhere on the loading view asks the presenter to retry, but only while the error
+        // is shown. The listener stays set in every state, so the loading view still consumes taps
+        // during loading.
+        loadingView.setOnClickListener {
+            if (loadingState == LoadingState.ERROR) {
+                presenter?.retry()
+            }
+        }
         intervalPicker.setOnSelectedIntervalChangedListener(object : IntervalPicker.OnIntervalChangedListener {
             override fun onIntervalChanged(interval: IntervalPicker.Interval) {
                 presenter?.onIntervalChanged(interval.start, interval.end)
@@ -130,9 +143,7 @@
      * opacity.
      */
     override fun showContent() {
-        loadingView.hideLoading()
-        loadingView.hideError()
-        loadingContainer.visibility = View.GONE
+        applyLoadingState(LoadingState.NONE)
         toolbar.animate().cancel()
         toolbar.animate().alpha(1.0f)
         content.animate().cancel()
@@ -140,18 +151,14 @@
     }
 
     override fun showLoading() {
-        loadingView.hideError()
-        loadingView.showLoading()
-        loadingContainer.visibility = View.VISIBLE
+        applyLoadingState(LoadingState.LOADING)
     }
 
     /**
      * Only the toolbar is faded in; the content alpha is left unchanged behind the error overlay.
      */
     override fun showError() {
-        loadingView.hideLoading()
-        loadingView.showError()
-        loadingContainer.visibility = View.VISIBLE
+        applyLoadingState(LoadingState.ERROR)
         toolbar.animate().cancel()
         toolbar.animate().alpha(1.0f)
     }
@@ -169,4 +176,29 @@
     override fun setSaveButtonEnabled(enabled: Boolean) {
         saveButton.isEnabled = enabled
     }
+
+    /**
+     * Records the state and brings the loading view and its container in line with it. The click
+     * listener on the loading view relies on the recorded state to decide whether a tap is a retry.
+     */
+    private fun applyLoadingState(state: LoadingState) {
+        loadingState = state
+        when (state) {
+            LoadingState.NONE -> {
+                loadingView.hideLoading()
+                loadingView.hideError()
+                loadingContainer.visibility = View.GONE
+            }
+            LoadingState.LOADING -> {
+                loadingView.hideError()
+                loadingView.showLoading()
+                loadingContainer.visibility = View.VISIBLE
+            }
+            LoadingState.ERROR -> {
+                loadingView.hideLoading()
+                loadingView.showError()
+                loadingContainer.visibility = View.VISIBLE
+            }
+        }
+    }
 }
